The tool's tier rules don't agree with each other. Every named block in isAvailable treats its inventory.count() figure as a minimum except TYPE_24, which accepts only a count of exactly 3. So a stronger tool with a count of 4 is refused a block that a count-3 tool can handle.

Separately, getPriceMultiplier grants the full multiplier to any block in the three favoured categories, even one that isAvailable has just rejected for too low a count.

Both should follow one rule: a block the tool may not work on gets no category bonus, and TYPE_24's requirement is a lower bound like the rest.

At present isAvailable walks a chain of named blocks before it looks at categories. Each named pair gets a threshold checked with >=: 2 for TYPE_13/TYPE_12, TYPE_25/TYPE_26, TYPE_11/TYPE_10 and TYPE_18/TYPE_19, and 1 for TYPE_08/TYPE_07 and TYPE_17/TYPE_16. The first entry, TYPE_24, is the odd one out. It returns this.inventory.count() == 3, and its comment says so openly: 3 passes, 2 fails, and so does 4. Only after the named checks does the method accept CATEGORY_A, CATEGORY_B or CATEGORY_C blocks unconditionally.

The exact match is the defect. inventory.count() works as a tier everywhere else in the chain. A higher count always opens at least what a lower count opens, so a TYPE_24 tool with a count of 4 or more losing the block is not a rule anyone would choose. It is an operator that disagrees with its six neighbours. The comment documented the behaviour, but it did not justify it, so the comment has to change along with the operator.

The second problem is in getPriceMultiplier. Once profession is non-null, the method returns this.multiplier for any block whose category is one of the three. It never asks whether the tool is actually able to work on that block. Suppose a named block such as TYPE_13 belongs to one of those categories and the count is 1. isAvailable says false, because it needs at least 2. getPriceMultiplier still hands out the full multiplier. The two methods disagree about the same block and the same tool.

Gating the category shortcut on isAvailable fixes this without restating any thresholds. For a block that is not named, isAvailable returns true for exactly the three categories getPriceMultiplier checks, so nothing changes for those blocks. For a named block, isAvailable returns the threshold result, which is exactly the extra condition wanted.

I considered copying the thresholds into getPriceMultiplier, or splitting them into a separate lookup. Both would leave two places to keep in step.

When the gate fails, the method falls through to super.getPriceMultiplier, the same path null blocks and other categories already take. The parent probably applies its own rules, perhaps based on the ALLOWED_PROFESSIONS list it receives from the constructor. That is a separate concern, and I leave it to the parent as today.

Two examples show the effect. With profession TYPE_24 and a count of 4, isAvailable returns false today and true afterwards; a count of 3 still passes and 2 still fails. Now take a named block with a threshold of 2, such as TYPE_13, at count 1 whose category is, say, CATEGORY_A. Today getPriceMultiplier returns this.multiplier. Afterwards isAvailable rejects it, so the call goes to the parent. At count 2 the same block gets this.multiplier, as before.

Null still short-circuits before isAvailable is called, so no new null dereference appears. The three touched comments need fixing: the TYPE_24 comment describes the lower bound, the getPriceMultiplier comment explains the new gate, and the class header now says the multiplier applies only when isAvailable accepts the block. A test should pin down several cases. TYPE_24 at counts 2, 3 and 4 should give false, true and true. A category-favoured named block below its threshold should not get this.multiplier, and the same block at its threshold should. An unnamed CATEGORY_B block should keep the multiplier at any count.

@@ -1,9 +1,9 @@
 /*
  * Tool item type whose constructor hands the parent a fixed list of 23 block types and the value
  * 2F, and which decides for each block whether it applies and at what multiplier. isAvailable
- * first checks named blocks against inventory.count() thresholds, then falls back to three
+ * first checks named blocks against inventory.count() minimums, then falls back to three
  * material categories; getPriceMultiplier returns this.multiplier for those same three categories
- * and defers to the parent otherwise.
+ * only when isAvailable accepts the block, and defers to the parent otherwise.
  */
 package unnamed;
 
@@ -42,9 +42,9 @@
 
   public boolean isAvailable(Block profession) {
     if (profession == Block.TYPE_24) {
-      // This is an exact match, so a count of 3 passes and 2 or 4 fails; TYPE_24 is not in
-      // ALLOWED_PROFESSIONS.
-      return this.inventory.count() == 3;
+      // Like every other named block this is a minimum, so a count of 3 or more passes and
+      // 2 fails; TYPE_24 is not in ALLOWED_PROFESSIONS.
+      return this.inventory.count() >= 3;
     }
 
     if ((profession == Block.TYPE_13) || 
@@ -97,8 +97,10 @@
 
   public float getPriceMultiplier(ItemStack stack, Block profession)
   {
-    // A null block skips the category checks and goes straight to the parent.
-    if (profession != null) {
+    // A null block skips the category checks and goes straight to the parent. A block that
+    // isAvailable rejects, such as a named block whose count the inventory does not yet reach,
+    // does not earn this.multiplier through its category either and also goes to the parent.
+    if ((profession != null) && isAvailable(profession)) {
       if ((profession.category == Material.CATEGORY_B) || 
         (profession.category == Material.CATEGORY_C) || 
         (profession.category == Material.CATEGORY_A))
